Events tracked right after startup go out with a null IDFA, because the Google advertising id is fetched asynchronously and nothing waits for it. The app-open event is the likeliest to be hit, and it matters most for attribution.

Events tracked while the id is still being fetched should be held and sent in order once it is known, with the values they had when tracked. They must never get stuck: if the id takes longer than three seconds, or the app's UI is hidden first, send them without it. Opened links must still be reported immediately, even ahead of a held event.

The advertising id arrives through a callback passed to Adjust.getGoogleAdId at the end of init. Until that callback runs, googleAdvertisingId is null, and the comment above the call admits that events sent in that window carry a null IDFA. buildParams reads the field the moment an event is tracked, so whether an event has the id depends purely on who wins a race.

The race is lopsided for the event that matters most. The application class calls init, and the open-app tracker calls trackOpenApp, which probably happens very soon afterwards on a cold start. A login usually comes later, but a quick or restored login can fall in the same window. So the damage is concentrated on app opens, where matching by advertising id is most useful.

A concrete case: init runs, then trackOpenApp is called with a null url and the parameters source=push, and 200 ms later the callback delivers id-1. Today the event is built at once with a null IDFA and handed to the SDK, and the arrival of id-1 changes nothing for it. With holding in place, the call leaves a record in a list, the callback stores id-1 and then builds the event, so IDFA is id-1 and source is still push.

Blocking init until the id is known would be the shortest way, but it would stall application startup on a lookup of unknown length. Asking each caller to wait is no better, since it spreads a detail of this object over every place that tracks. The tracker already owns both the id and the construction of events, so it is the right place to hold them.

What I hold is a small record rather than a finished AdjustEvent. IDFA is the first parameter added, and the caller's parameters come last. If I built the event early and appended IDFA afterwards, that order would flip, and a caller passing its own IDFA key could be treated differently. Building at send time in the existing sequence avoids the question.

Everything except the advertising id should still reflect the moment of the call. The record therefore captures the token, the UPA_ID value, the client id and a copy of the parameter map. The copy matters because a caller may reuse a mutable map after trackUserLogin returns. Resolving the client id up front also keeps its existing side effect in place: the first tracked event may still create and persist it.

The wait needs a firm end. If the callback never comes, an unbounded queue would turn an event missing one parameter into no event at all, which is worse than today. A delayed runnable on the main looper ends the wait after 3000 ms. I schedule it before requesting the id, because the callback might run synchronously; in that order the callback can always cancel a timer that already exists.

Suppose the login event is tracked at 500 ms and the id arrives only at 5000 ms. At 3000 ms the timer releases the login with a null IDFA, which is exactly what it would have carried under the present code. The late callback still stores the id, finds nothing held, and events after that carry it. Events between 3000 ms and 5000 ms go straight out without the id, again as now.

A callback that delivers null must also end the wait. There the lookup has finished and there is simply no id to use, so holding on until the timer would gain nothing. I treat any callback as the end of the wait, whatever its value, and keep the timer for the case where no callback comes.

Held events live only in memory, so a process killed inside the window would lose them. The likeliest moment is the user leaving the app just after opening it. Registering ComponentCallbacks2 on the application gives a signal when the UI is hidden, and I release the queue there. The comparison is with TRIM_MEMORY_UI_HIDDEN or above, so the lower levels that report memory pressure while the app is running do not cut the wait short. A crash within those seconds can still lose an event, and I accept that rather than introduce storage for it.

Tracking calls may come from different threads, and I do not want to assume which thread the id callback uses. One lock covers the waiting flag, the list, and the step from queued to sent. Sending happens inside the lock so that a new event cannot overtake older ones being released. This is safe as long as trackEvent does not wait on another thread that is itself calling the tracker; the SDK probably just queues the work. The id field becomes volatile because googleAdvertisingId() reads it without the lock.

The url part of trackOpenApp should not wait. appWillOpenUrl does not use the advertising id, and delaying a link report could hurt attribution of that link. The consequence is that during the window the link reaches the SDK before the open-app event, whereas today it follows it. Once the wait is over the old order returns. The SDK probably also timestamps an event when it receives it, so a held event may look up to about three seconds late.

The getter googleAdvertisingId() keeps its immediate answer. The cookie provider calls getTrackingInfo and needs a value synchronously, so making it wait is not an option. I document that the getter can still return null early on, since otherwise a reader might assume that holding events covers it too. The empty-token guards stay in front of the new path, so an event without a token is never held.

Tests should pin down the release rules. An event tracked before the callback must not reach the SDK until the callback fires, and must then carry the delivered id; two held events must leave in the order they were tracked. A null callback, the timer and the UI-hidden signal must each release the queue exactly once. I would also change the caller's map after tracking and check the sent event is unaffected, and check that a url is reported while its event is still held.

@@ -4,11 +4,17 @@
  * advertising id. init must run before any other member, because the context and the preferences
  * helper are lateinit and throw when read earlier. Tracking calls build events that carry the
  * advertising id, an optional UPA_ID and a persisted client id, then add the caller's parameters.
+ * Events tracked before the advertising id is known are held in memory and sent in order once it
+ * arrives, the wait times out or the app's UI is hidden, whichever comes first.
  * An empty event token is reported as a warning instead of throwing.
  */
 package com.ixnerex.whitelabel.adjust
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -26,7 +32,37 @@
 object AdjustTracker {
     private lateinit var appContext: IAdjustTrackerAppContext
     private lateinit var sharedPreferencesUtils: SharedPreferencesUtils
+    /** Longest time an event is held back for the advertising id. */
+    private const val AD_ID_TIMEOUT_MILLIS = 3000L
+
+    @Volatile
     private var googleAdvertisingId: String? = null
+
+    // Guards isWaitingForAdId and pendingEvents. Events are also sent under it, so a new event
+    // cannot overtake the held ones.
+    private val eventLock = Any()
+    private var isWaitingForAdId = true
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopWaitingForAdId = Runnable { sendPendingEvents() }
+
+    /**
+     * Held events live only in memory, so they are sent when the UI is hidden, before the system
+     * is likely to kill the process.
+     */
+    private val uiHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                sendPendingEvents()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     private var exceptionTracker: IExceptionAdjustTracker? = null
     private var clientId: String? = null
     private var onDeeplinkResponseListener: ((url: Uri) -> Unit)? = null
@@ -50,13 +86,30 @@
         // Created after Adjust starts, and getClientId depends on it.
         sharedPreferencesUtils = SharedPreferencesUtils(application)
 
+        // Both ways out of the wait are set up before the id is requested, so a callback that runs
+        // at once can already cancel the timeout.
+        application.registerComponentCallbacks(uiHiddenCallbacks)
+        mainHandler.postDelayed(stopWaitingForAdId, AD_ID_TIMEOUT_MILLIS)
+
         // This is asynchronous: until the callback runs, googleAdvertisingId is null and events
-        // send a null IDFA.
-        Adjust.getGoogleAdId(application) { googleAdvertisingId = it }
+        // are held, at most until the timeout.
+        Adjust.getGoogleAdId(application) { onGoogleAdIdRead(it) }
     }
 
     fun setOnDeepLinkResponseListener(onDeeplinkResponseListener: ((url: Uri) -> Unit)?) {
         this.onDeeplinkResponseListener = onDeeplinkResponseListener
+    }
+
+    /**
+     * Ends the wait whatever the result: a null id means there is none to wait for. A callback
+     * that comes after the timeout still stores the id for later events.
+     */
+    private fun onGoogleAdIdRead(adId: String?) {
+        mainHandler.removeCallbacks(stopWaitingForAdId)
+        synchronized(eventLock) {
+            googleAdvertisingId = adId
+            sendPendingEvents()
+        }
     }
 
     private val isProduction: Boolean
@@ -94,6 +147,9 @@
 
     fun getAdjustAdid() = Adjust.getAdid()
 
+    /**
+     * Answers at once, so unlike the events it does not wait: it is null until the id is read.
+     */
     fun googleAdvertisingId(): String? = googleAdvertisingId
 
     /**
@@ -116,7 +172,9 @@
             return
         }
 
-        Adjust.trackEvent(buildParams(appContext.adjustOpenAppEventToken(), parameters))
+        sendOrHoldEvent(appContext.adjustOpenAppEventToken(), parameters)
+        // The link does not need the advertising id, so it is reported now even if the event is
+        // held.
         if (url != null) {
             Adjust.appWillOpenUrl(url, appContext.applicationContext())
         }
@@ -128,25 +186,57 @@
             logWarningException("Required Adjust event user login token")
             return
         }
-        Adjust.trackEvent(buildParams(appContext.adjustUserLoginEventToken(), parameters))
+        sendOrHoldEvent(appContext.adjustUserLoginEventToken(), parameters)
     }
 
     fun setPushToken(token: String) {
         Adjust.setPushToken(token, appContext.applicationContext())
     }
 
-    private fun buildParams(adjustEventToken: String, parameters: Map<String, String>): AdjustEvent {
-        val event = AdjustEvent(adjustEventToken)
+    /**
+     * Sends the event, or holds it while the advertising id is still being read.
+     */
+    private fun sendOrHoldEvent(adjustEventToken: String, parameters: Map<String, String>) {
+        // This calls getClientId, so the first event may create and persist the client id.
+        val pendingEvent = PendingEvent(
+            adjustEventToken,
+            appContext.upaId(),
+            getClientId(),
+            parameters.toMap()
+        )
+        synchronized(eventLock) {
+            if (isWaitingForAdId) {
+                pendingEvents.add(pendingEvent)
+            } else {
+                Adjust.trackEvent(buildParams(pendingEvent))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the advertising id and sends the held events in the order they were
+     * tracked. Calling it again is harmless.
+     */
+    private fun sendPendingEvents() {
+        synchronized(eventLock) {
+            isWaitingForAdId = false
+            val eventsToSend = pendingEvents.toList()
+            pendingEvents.clear()
+            eventsToSend.forEach { Adjust.trackEvent(buildParams(it)) }
+        }
+    }
+
+    private fun buildParams(pendingEvent: PendingEvent): AdjustEvent {
+        val event = AdjustEvent(pendingEvent.adjustEventToken)
         event.addParameter("IDFA", googleAdvertisingId)
 
-        if (!appContext.upaId().isNullOrEmpty()) {
-            event.addParameter("UPA_ID", appContext.upaId())
-        }
-
-        // cid calls getClientId, so the first event may create and persist the client id.
-        event.addParameter("cid", getClientId())
-
-        for (entry in parameters) {
+        if (!pendingEvent.upaId.isNullOrEmpty()) {
+            event.addParameter("UPA_ID", pendingEvent.upaId)
+        }
+
+        event.addParameter("cid", pendingEvent.clientId)
+
+        for (entry in pendingEvent.parameters) {
             event.addParameter(entry.key, entry.value)
         }
 
@@ -161,6 +251,16 @@
         this.addCallbackParameter(key, value)
         this.addPartnerParameter(key, value)
     }
+
+    /**
+     * An event as it was when tracked. Only the advertising id is filled in at sending time.
+     */
+    private class PendingEvent(
+        val adjustEventToken: String,
+        val upaId: String?,
+        val clientId: String?,
+        val parameters: Map<String, String>
+    )
 
     private fun generateClientId(): String {
         var randomUUIDString = UUID.randomUUID().toString()
